The course detail is read straight from the server's JSON. The three int flags, isBuyVip, isShare and classStatus, come back as 0 whenever the response leaves them out. Nobody reading the bean can tell "the server said 0" from "the server said nothing". This matters most for classStatus, where 0 may be a real state. A detail missing its status then looks like a course in that state.

Callers need a way to know whether each flag was actually received. Everything that reads the flags today must keep getting the same numbers, and the text form must not change.

The bean holds three int fields: isBuyVip, isShare and classStatus. Their comments say plainly that each is 0 until set. The getters return the primitive field as it is, and the setters store what they are given. The class is filled by Gson from a JSON object.

Gson writes fields by reflection and ignores setters. For a primitive field, Gson leaves the default in place when the key is missing or the value is JSON null. So a response without classStatus gives a bean whose getClassStatus() returns 0, the same value as a response carrying "classStatus":0. The same holds for isBuyVip and isShare.

That is the bug. The information "this flag was not sent" is lost the moment the JSON is parsed, and no caller can recover it afterwards. For the two yes/no style flags, 0 is probably the harmless reading. For classStatus, though, the comment says the code is not mapped to a meaning here. Any screen that branches on it will quietly treat a missing status as whatever state 0 stands for.

My fix is to store each of the three flags as an Integer instead of an int. Gson leaves an Integer field null when the key is absent, and sets it to null when the value is JSON null. Either way, "not received" becomes a distinct state inside the bean.

To keep every existing reader working, the public getters keep their int return type. They return the stored value, or 0 when it is null. A caller that does getIsBuyVip() == 1 or switches on getClassStatus() gets exactly the number it gets today.

Next to each getter I add a boolean check: hasIsBuyVip, hasIsShare and hasClassStatus. Each reports whether the field holds a value. The names are awkward because two of the fields already start with "is". I still prefer them to inventing different names, because they pair one-to-one with the existing getters. Anyone who needs to tell absence from 0 calls the check first.

I also considered other ways to do this. One is to keep the int fields and add separate boolean "received" markers, but Gson would never set those, so they would only reflect setter calls and would be wrong right after parsing. Another is a sentinel default, such as initialising classStatus to -1. That changes what the getter returns for a missing field, which could break callers that compare against 0. It also guesses that -1 is never a real code. A third is a custom Gson adapter, which would pull parsing logic into a place that now has none. Of these, the boxed field with an unboxing getter is the smallest change that actually keeps the information.

The setters keep their int parameter. Autoboxing stores the value, so a flag set through a setter counts as present, which is what a caller setting it would expect. The getters use a conditional of the form isBuyVip != null ? isBuyVip : 0. Its type is int, and it unboxes only on the non-null branch, so it cannot throw.

toString currently appends the three fields directly. With Integer fields, a missing flag would print "null" instead of "0", and that would change the text. So toString now appends getIsBuyVip(), getIsShare() and getClassStatus(). Its output stays exactly as before, with isBuyVip:0 for an absent flag, and its doc comment stays true. I also rewrite the three field comments, because "an int, so it reads 0 until set" is no longer accurate. They now say the field is null until received and the getter still reads 0.

Two examples. For JSON {"mainTitle":"A"}, the present code gives getClassStatus() == 0 and nothing more can be learned. The new code still gives getClassStatus() == 0, but hasClassStatus() returns false. For JSON {"classStatus":0,"isShare":1}, the present code gives 0 and 1. The new code gives the same 0 and 1, with hasClassStatus() and hasIsShare() both true, and hasIsBuyVip() false. In both cases toString prints classStatus:0 and isBuyVip:0, as it does now.

One thing still has to be checked. If BaseBean is Serializable, changing the field types changes the Java-serialized shape of the class, and the class declares no serialVersionUID. The bean probably only travels in memory between screens, so this should not matter. But if it is ever persisted that way, old copies would not read back. Gson output also differs slightly if the bean is turned back into JSON: a null flag is omitted where 0 used to be written. As far as I know, the bean is only parsed, not re-serialised.

A test should parse a JSON object that lacks all three flags. It should assert that each getter returns 0 and each has-check returns false. It should then parse one with explicit zeros and assert the checks are true, with the same 0 values. It should also cover JSON null for a flag, check that a setter call makes the flag present, and compare the toString text for a bean without flags against a bean whose flags are set to 0 through the setters.

@@ -20,21 +20,24 @@
     private String subTitle;
     private String headerImgUrl;
     /**
-     * An int, so it reads 0 until set. The values it takes are not interpreted here.
+     * Boxed so that a response without the field leaves it null rather than 0. The getter still
+     * reads 0 when it is absent. The values it takes are not interpreted here.
      */
-    private int isBuyVip;
+    private Integer isBuyVip;
     private String nickName;
     private String historyUrl;
     /**
-     * An int like isBuyVip, also 0 by default. The class only stores and returns it.
+     * Boxed like isBuyVip, null until received; the getter reads 0 when it is absent. The class
+     * only stores and returns it.
      */
-    private int isShare;
+    private Integer isShare;
     private String teacherIntroduce;
     /**
-     * Holds the class state as an int code, 0 until set. Nothing in this class maps the code to a
-     * meaning.
+     * Holds the class state as an int code, null until received so that a missing status is not
+     * taken for code 0; the getter reads 0 when it is absent. Nothing in this class maps the code
+     * to a meaning.
      */
-    private int classStatus;
+    private Integer classStatus;
     private String bannerImgUrl;
     private String mainTitle;
 
@@ -79,7 +82,14 @@
     }
 
     public int getIsBuyVip() {
-        return isBuyVip;
+        return isBuyVip != null ? isBuyVip : 0;
+    }
+
+    /**
+     * Tells whether isBuyVip was received or set, so a missing flag is not mistaken for 0.
+     */
+    public boolean hasIsBuyVip() {
+        return isBuyVip != null;
     }
 
     public void setIsBuyVip(int isBuyVip) {
@@ -103,7 +113,14 @@
     }
 
     public int getIsShare() {
-        return isShare;
+        return isShare != null ? isShare : 0;
+    }
+
+    /**
+     * Tells whether isShare was received or set, so a missing flag is not mistaken for 0.
+     */
+    public boolean hasIsShare() {
+        return isShare != null;
     }
 
     public void setIsShare(int isShare) {
@@ -119,7 +136,14 @@
     }
 
     public int getClassStatus() {
-        return classStatus;
+        return classStatus != null ? classStatus : 0;
+    }
+
+    /**
+     * Tells whether classStatus was received or set, so a missing status is not mistaken for 0.
+     */
+    public boolean hasClassStatus() {
+        return classStatus != null;
     }
 
     public void setClassStatus(int classStatus) {
@@ -152,12 +176,12 @@
                 "classIntroduce:'" + classIntroduce + '\'' +
                 ", subTitle:'" + subTitle + '\'' +
                 ", headerImgUrl:'" + headerImgUrl + '\'' +
-                ", isBuyVip:" + isBuyVip +
+                ", isBuyVip:" + getIsBuyVip() +
                 ", nickName:'" + nickName + '\'' +
                 ", historyUrl:'" + historyUrl + '\'' +
-                ", isShare:" + isShare +
+                ", isShare:" + getIsShare() +
                 ", teacherIntroduce:'" + teacherIntroduce + '\'' +
-                ", classStatus:" + classStatus +
+                ", classStatus:" + getClassStatus() +
                 ", bannerImgUrl:'" + bannerImgUrl + '\'' +
                 ", mainTitle:'" + mainTitle + '\'' +
                 '}';
